A bank card record hands out its amounts and counts only as text, so every screen that calculates with them parses on its own, handles missing values on its own and tends to fall into floating-point rounding. Let the record supply its money values as exact decimals and its order and binding counts as whole numbers. Missing values should stay distinguishable from zero, and unreadable text should fail with a message naming the property. It should also tell incoming from outgoing flows, give the signed change, and total a list of flows while reporting any it could not place. Existing text accessors and serialized data must keep working.

The bean keeps everything as a String, and its own comments say so: the header leaves parsing to whoever reads the record, and the note above getInmoney warns that arithmetic needs a conversion first and that a null or non-numeric value makes that conversion throw. As storage this is fine. As an interface it pushes the same three decisions onto every reader: which numeric type to use, what a missing value means, and what to do with text that is not a number.

I know those decisions are already being made outside the bean. The cashier's bank flow form subtracts Double.parseDouble of getChangemoney from another parsed double and puts the result straight into a text field, and it checks separately whether getBalance is empty. So the need is real, and the double arithmetic is the part that bothers me most, because these are amounts of money.

A small example shows it. If changemoney holds "0.1" and a screen subtracts it from "0.3" with doubles, it gets 0.19999999999999998. The present getter cannot help, since it returns only the text. With changemoneyAmount the caller receives the BigDecimal 0.1, and subtracting that from the decimal 0.3 gives exactly 0.2.

I do not want to change the type of any field or getter. Serialized instances are matched by field name and type, and the callers all expect Strings. Overloading the setters with a numeric parameter is also unattractive: a literal null argument would become ambiguous, and tools that fill the bean by reflection might pick the wrong one. The typed reads therefore sit beside the text accessors, computed on demand from the stored text, with no new instance field.

Naming matters for the same reason. The class comment says JavaBeans-style tools derive properties from accessor names. A method called getChangemoneyAmount, or a boolean one beginning with is, could turn up as an extra property when such a tool writes the record out. I use names like changemoneyAmount, maxordercountNumber and flowsIn, and I write the reason into the class comment so that nobody tidies them into getters later.

For missing text I return null instead of zero. An empty balance and a balance of "0" are different facts, and the cashier form already treats emptiness as its own case. Returning zero would be convenient in sums but would hide the difference for good. The price is that unboxing a missing count throws, so the comment on maxordercountNumber says that plainly.

For text that is present but unreadable I throw NumberFormatException. That is the type Double.parseDouble already throws on such input, so a caller that moves over and catches it needs no new handler. The difference is the message: "abc" in changemoney gives "changemoney is not a number: abc", which says which of the eight amounts is bad. Quietly returning null there would mix a broken record with an incomplete one.

Two input details need care. BigDecimal rejects surrounding spaces that parseDouble tolerates, so I trim first. Amounts are also displayed with thousands separators in this program, so text copied from a screen may plausibly carry them. I accept commas only in a properly grouped number: "1,234.50" reads as 1234.50, while "12,50" is refused. Stripping every comma would turn "12,50" into 1250, which is a far worse result than an exception.

Counts go through the same reader and then intValueExact. That way "3" and "3.0" both read as 3, while "3.5" is refused as not being a whole number and is not truncated. Integer.parseInt would be shorter, but it rejects "3.0", which a number turned into text can easily look like. I do not compare the three counts with each other; the existing comment leaves that relation to the code that sets them, and I keep it so.

The direction of a flow comes from changeflag, where the cashier form documents 1 as income and 2 as expense. flowsIn and flowsOut read exactly those two values. They are not opposites: for a null or unknown flag both are false, and signedChange then returns null because guessing a sign would be wrong. With changemoney "30.00", flag "1" gives 30.00 and flag "2" gives -30.00. If the stored amount already has a minus sign I leave it in place, so "-30.00" with flag "2" becomes 30.00, which is what a reversed expense would need.

Totals belong next to that logic, since otherwise each list screen has to repeat the branch on the flag. The awkward case is a record without an amount or without a known flag. Dropping it silently makes a total look complete when it is not, and throwing makes one incomplete row block the whole list. totalFlows leaves such records out of both sums and counts them in skipped, so the screen can say that something is missing. A non-numeric amount still throws, in line with the single reads.

I considered going further and deriving an opening balance from balance and the signed change. The comment above getChabalance says the bean never derives one of the balance fields from another, and whether balance is meant before or after the change is not something I can settle from the accessors. I leave that alone, and balanceAmount only reads what is stored.

The comments have to follow. The header says the fields are reached only through their getter and setter with no parsing or cross-field logic, which stops being true, and the note on inmoney should now point to the decimal reads. The new constants and the pattern are static, so they take no part in serialization, and serialVersionUID can stay at 1L.

A test should pin down the boundaries: null and blank text give null, "0" gives zero, " 12.50 " gives 12.50, "1,234.50" is accepted and "12,50" is refused with the property in the message. For counts, "3.0" and "3.5" are the interesting pair. For totals, flows of 100.10 in, 0.20 out and one with no flag should give 100.10, 0.20, a net of 99.90 and one skipped. Decimals should be compared with compareTo, because equals also looks at the scale. I would also check that an empty list gives zeros, and that getChangemoney still returns the original text after every typed read.

@@ -1,20 +1,28 @@
 /*
  * Holds one record in a single mutable bean in which every field is a String. Each field starts as
- * null and is read and written only through its own getter and setter pair, with no parsing,
- * validation or cross-field logic. Amounts, counts, dates, identifiers and flag-like values are
- * all kept as text, so the code that fills the bean decides their format and the code that reads
- * it must parse them. Because the class implements Serializable with a fixed serialVersionUID,
+ * null and is written only through its own setter, with no parsing or validation. Amounts, counts,
+ * dates, identifiers and flag-like values are all kept as text, so the code that fills the bean
+ * decides their format. The getters return that text as it is. Amounts and counts can also be read
+ * as numbers, and changemoney can be combined with changeflag into a signed change or into totals
+ * over many records; these reads work on the stored text each time and never alter it. Dates and
+ * identifiers must still be parsed by the code that reads them.
+ * Because the class implements Serializable with a fixed serialVersionUID,
  * instances written with Java serialization can still be read back after fields are added, as long
  * as existing fields keep their names and types.
  */
 package com.pelreren.pelreren.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * There is only the implicit public no-argument constructor, and accessors follow the getX/setX
  * naming pattern. That is what JavaBeans-style tools need to create and fill the bean by
  * reflection, so renaming an accessor also renames the property those tools see.
+ *
+ * Methods that read a value as a number, or work something out from it, deliberately do not start
+ * with get, set or is. Otherwise the same tools would take them for additional properties.
  */
 public class Entity_BankCard implements Serializable {
 
@@ -33,6 +41,13 @@
 	public void setMaxordercount(String maxordercount) {
 		this.maxordercount = maxordercount;
 	}
+	/**
+	 * Reads maxordercount as a whole number, or null when the text is null or blank. Unboxing a
+	 * null result throws, so callers must decide what a missing count means to them.
+	 */
+	public Integer maxordercountNumber() {
+		return toCount("maxordercount", maxordercount);
+	}
 	public String getExpressnum() {
 		return expressnum;
 	}
@@ -51,6 +66,12 @@
 	public void setShouxufei(String shouxufei) {
 		this.shouxufei = shouxufei;
 	}
+	/**
+	 * Reads shouxufei as an exact decimal, or null when the text is null or blank.
+	 */
+	public BigDecimal shouxufeiAmount() {
+		return toAmount("shouxufei", shouxufei);
+	}
 	public String getImgs() {
 		return imgs;
 	}
@@ -68,6 +89,12 @@
 	}
 	public void setBankcardordercount(String bankcardordercount) {
 		this.bankcardordercount = bankcardordercount;
+	}
+	/**
+	 * Reads bankcardordercount as a whole number, or null when the text is null or blank.
+	 */
+	public Integer bankcardordercountNumber() {
+		return toCount("bankcardordercount", bankcardordercount);
 	}
 	/**
 	 * The properties bankname2, bankcardrealname2 and bankcardnum2 are independent of bankname,
@@ -127,6 +154,12 @@
 	public void setZhuangdingcount(String zhuangdingcount) {
 		this.zhuangdingcount = zhuangdingcount;
 	}
+	/**
+	 * Reads zhuangdingcount as a whole number, or null when the text is null or blank.
+	 */
+	public Integer zhuangdingcountNumber() {
+		return toCount("zhuangdingcount", zhuangdingcount);
+	}
 	public String getBankid() {
 		return bankid;
 	}
@@ -226,6 +259,13 @@
 	}
 	public void setChabalance(String chabalance) {
 		this.chabalance = chabalance;
+	}
+	/**
+	 * Reads chabalance as an exact decimal, or null when the text is null or blank. It is the
+	 * stored value, not a difference worked out from the other balance fields.
+	 */
+	public BigDecimal chabalanceAmount() {
+		return toAmount("chabalance", chabalance);
 	}
 	public String getBak() {
 		return bak;
@@ -281,6 +321,52 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Reads changemoney as an exact decimal, or null when the text is null or blank. The value is
+	 * as stored and does not take changeflag into account; signedChange does.
+	 */
+	public BigDecimal changemoneyAmount() {
+		return toAmount("changemoney", changemoney);
+	}
+	/**
+	 * Reads balance as an exact decimal. A missing balance gives null, which keeps it apart from a
+	 * balance of zero.
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount("balance", balance);
+	}
+	/**
+	 * True when changeflag marks money coming in. This is not the opposite of flowsOut: with a
+	 * missing or unknown flag both are false.
+	 */
+	public boolean flowsIn() {
+		return CHANGEFLAG_IN.equals(trimmed(changeflag));
+	}
+	/**
+	 * True when changeflag marks money going out.
+	 */
+	public boolean flowsOut() {
+		return CHANGEFLAG_OUT.equals(trimmed(changeflag));
+	}
+	/**
+	 * The effect of this record on an account: changemoney as stored for money coming in, and
+	 * negated for money going out. A minus sign already in the text is kept, so a negative
+	 * outgoing amount counts as money returned. The result is null when the amount is missing or
+	 * changeflag names neither direction.
+	 */
+	public BigDecimal signedChange() {
+		BigDecimal amount = changemoneyAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (flowsIn()) {
+			return amount;
+		}
+		if (flowsOut()) {
+			return amount.negate();
+		}
+		return null;
+	}
 	public String getNum() {
 		return num;
 	}
@@ -358,9 +444,10 @@
 		this.cardnum = cardnum;
 	}
 	/**
-	 * The fields inmoney, outmoney, money and changemoney are plain text, so arithmetic on them
-	 * needs parsing first. For example, new BigDecimal("12.50") succeeds, while a null or
-	 * non-numeric value makes the conversion throw.
+	 * The fields inmoney, outmoney, money and changemoney are plain text. For arithmetic use
+	 * inmoneyAmount and its counterparts, which return exact decimals, instead of parsing the text
+	 * as a double. They give null for missing text and throw NumberFormatException for text that
+	 * is not a number.
 	 */
 	public String getInmoney() {
 		return inmoney;
@@ -386,6 +473,30 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Reads inmoney as an exact decimal, or null when the text is null or blank.
+	 */
+	public BigDecimal inmoneyAmount() {
+		return toAmount("inmoney", inmoney);
+	}
+	/**
+	 * Reads outmoney as an exact decimal, or null when the text is null or blank.
+	 */
+	public BigDecimal outmoneyAmount() {
+		return toAmount("outmoney", outmoney);
+	}
+	/**
+	 * Reads leavemoney as an exact decimal, or null when the text is null or blank.
+	 */
+	public BigDecimal leavemoneyAmount() {
+		return toAmount("leavemoney", leavemoney);
+	}
+	/**
+	 * Reads money as an exact decimal, or null when the text is null or blank.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount("money", money);
+	}
 	public String getDirection() {
 		return direction;
 	}
@@ -403,6 +514,111 @@
 	}
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
+	}
+
+	/**
+	 * The two values of changeflag that name a direction: 1 for income and 2 for expense.
+	 */
+	private static final String CHANGEFLAG_IN = "1";
+	private static final String CHANGEFLAG_OUT = "2";
+	/**
+	 * A number with thousands separators in the right places, such as 1,234.50. Text like 12,50
+	 * does not match, so its comma is never dropped by mistake.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * Adds up changemoney over the given records, separately for each direction. A record with no
+	 * amount or no known direction is left out of both sums and counted as skipped. An amount that
+	 * is not a number throws NumberFormatException, as it does when read on its own.
+	 */
+	public static FlowTotals totalFlows(Iterable<? extends Entity_BankCard> flows) {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		int skipped = 0;
+		for (Entity_BankCard flow : flows) {
+			BigDecimal amount = flow.changemoneyAmount();
+			if (amount != null && flow.flowsIn()) {
+				income = income.add(amount);
+			} else if (amount != null && flow.flowsOut()) {
+				expense = expense.add(amount);
+			} else {
+				skipped++;
+			}
+		}
+		return new FlowTotals(income, expense, skipped);
+	}
+
+	/**
+	 * The immutable result of totalFlows. The sums cover every record only when skipped is 0.
+	 */
+	public static final class FlowTotals {
+		private final BigDecimal income;
+		private final BigDecimal expense;
+		private final int skipped;
+
+		private FlowTotals(BigDecimal income, BigDecimal expense, int skipped) {
+			this.income = income;
+			this.expense = expense;
+			this.skipped = skipped;
+		}
+		public BigDecimal income() {
+			return income;
+		}
+		/**
+		 * The outgoing amounts added up as stored, so ordinary expenses give a positive sum.
+		 */
+		public BigDecimal expense() {
+			return expense;
+		}
+		public BigDecimal net() {
+			return income.subtract(expense);
+		}
+		public int skipped() {
+			return skipped;
+		}
+	}
+
+	/**
+	 * Surrounding blanks and well-formed thousands separators are accepted. The property name is
+	 * only used in the message, so that a bad record shows which of its values is wrong.
+	 */
+	private static BigDecimal toAmount(String property, String text) {
+		String number = trimmed(text);
+		if (number == null) {
+			return null;
+		}
+		if (GROUPED_AMOUNT.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a number: " + text);
+		}
+	}
+	/**
+	 * Accepts 3 and 3.0 alike, but refuses a fraction or a value beyond the int range instead of
+	 * cutting it down.
+	 */
+	private static Integer toCount(String property, String text) {
+		BigDecimal number = toAmount(property, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(property + " is not a whole number: " + text);
+		}
+	}
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
 	}
 	/**
 	 * Java serialization matches fields by name, so their order here does not matter under the
